The splash screen has no way out if the ad SDK never answers. It closes only when the ad is dismissed or the fetch fails, and Back and Home are swallowed the whole time. If neither callback ever arrives, the user is stuck on a blank screen with no keys that work.

Add an upper limit on how long the splash waits for the SDK to either show an ad or report a failure. After that limit the screen should close on its own. An ad that does appear, and the existing minimum display time after a failed fetch, must behave as they do now.

Right now the activity closes itself in exactly two ways. `onADDismissed` calls `next()`, which finishes. `onNoAD` works out how much of `minSplashTimeWhenNoAD` is still left and posts a delayed `finish()` on `handler`. `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave on their own. The whole exit path therefore depends on the SDK calling one of those two listeners. If the network request hangs, or the SDK drops the callback, nothing ever finishes the activity. The user is left on an empty container with the keys that would normally get them out disabled.

What is missing is a deadline owned by the activity itself. I want a public field next to `minSplashTimeWhenNoAD`, in the same style, giving the longest time the splash waits for a verdict from the SDK. I'll default it to 5000 ms. I also need a `Runnable` that logs under the same "AD_DEMO" tag the file already uses and then calls `finish()`. The runnable goes on the existing `handler`, so the `removeCallbacksAndMessages(null)` in `onDestroy` already cleans it up. That comment currently speaks only of the pending finish from `onNoAD`, so I'll widen it to mention the wait deadline too.

I considered using the `fetchDelay` argument that `fetchSplashAD` hands to the SDK, which `processLogic` currently passes as 0. That would push the timeout into the SDK. But the problem being solved is the SDK not calling back, so leaning on the SDK's own timer doesn't remove the risk. A timer on our own main-thread handler does. I'm leaving the `fetchDelay` value as it is.

Where the timer starts matters. `fetchSplashAD` records `fetchSplashADTime` before constructing `SplashAD`, and I'll arm the deadline right there, before the constructor and `fetchAndShowIn`. If the SDK ever invokes a listener synchronously inside those calls, the cancel in that listener must find something to remove. If I armed it after `fetchAndShowIn`, a synchronous `onADPresent` would cancel nothing. The timer posted afterwards would then close the activity in the middle of a real ad.

Cancelling happens in two listeners. `onADPresent` cancels, because once an ad is on screen the SDK's own countdown and `onADDismissed` take over. The deadline must not cut a showing ad short. `onNoAD` also cancels before scheduling its own delayed finish, so the failure path keeps its exact timing. `onADDismissed` needs no cancel: it is only reached after presentation, and it finishes at once anyway. I'll wrap `handler.removeCallbacks(waitTimeoutRunnable)` in a small private helper so both listeners read the same way.

There is one relationship to protect. The deadline should never undercut the minimum display time that the failure path promises. If someone raises `minSplashTimeWhenNoAD` to 6000 and leaves the deadline at 5000, a silent SDK would close the splash sooner than a failing one. That inverts the intent. So I'll read the deadline through a private getter that returns `Math.max(maxSplashWaitTime, minSplashTimeWhenNoAD)`. Both the post and the log message use that value, so the logged number matches the delay that was actually used.

Here is how the cases play out. If the SDK fails after 500 ms, today `onNoAD` posts a finish 1500 ms later, closing at about 2000 ms. With the change the deadline is cancelled first and the same 1500 ms post follows, so the result is identical. If an ad presents at 800 ms, today the ad runs until dismissal. With the change the deadline is removed at 800 ms and the ad still runs until dismissal. If the SDK stays silent, today the activity never finishes. With the change, the runnable fires at 5000 ms with the defaults, logs, and finishes.

There are a few edge cases. The deadline can fire first and the SDK can call `onNoAD` later, while the activity is already finishing. In that case it posts one more `finish()`, which is harmless on a finishing activity, and `onDestroy` clears the handler. An `onADPresent` that arrives after the deadline fired would report a presentation on a closing screen. That is an honest report, since the SDK did render, and it matches what happens today when `onNoAD`'s delayed finish races with a late presentation. The preference flag clear in `onADPresent` also stays untouched.

Callers are unaffected. The app launches the activity through a generic start helper, and the generated view binding only touches `container`. No public name changes. The new public field only adds a knob in the same form as `minSplashTimeWhenNoAD`. The key handling in `onKeyDown` stays as it is. The deadline is what makes consuming Back and Home safe, rather than a reason to stop consuming them.

A test should drive the main looper by hand, for example a paused looper under Robolectric. With no listener calls, advancing 4999 ms should leave the activity running and advancing to 5000 ms should finish it. Calling `onADPresent` at 800 ms and then advancing well past 5000 ms should leave it running. Calling `onNoAD` at 500 ms should finish at 2000 ms and not earlier. Finally, setting `minSplashTimeWhenNoAD` above `maxSplashWaitTime` should make the silent case wait the larger value.

@@ -43,6 +43,24 @@
      */
     public long fetchSplashADTime = 0;
 
+    /**
+     * Most time, in milliseconds, the splash waits for the SDK to either present an ad or report
+     * a failure. If neither happens in time the splash closes on its own, so the user is never
+     * left on a blank screen with Back and Home blocked. Never shorter than minSplashTimeWhenNoAD.
+     */
+    public int maxSplashWaitTime = 5000;
+
+    /**
+     * Closes the splash when the SDK stays silent for longer than the wait limit.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", String.format("SplashAD no response within %d ms, finish", getMaxSplashWaitTime()));
+            finish();
+        }
+    };
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public AdDecorator mAdDecorator;
@@ -73,6 +91,8 @@
         // The timestamp is taken before the ad object is created, so the SDK's own setup time
         // counts toward the minimum display time.
         fetchSplashADTime = System.currentTimeMillis();
+        // Armed before the SDK call, so a listener that fires synchronously can still cancel it.
+        handler.postDelayed(waitTimeoutRunnable, getMaxSplashWaitTime());
         splashAD = new SplashAD(activity, appId, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
     }
@@ -85,6 +105,8 @@
     @Override
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
+        // The SDK answered, so the wait limit no longer applies; the minimum display time does.
+        cancelWaitTimeout();
         // Example: a failure after 500 ms waits another 1500 ms; a failure after 2500 ms finishes
         // at once.
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
@@ -100,6 +122,8 @@
     @Override
     public void onADPresent() {
         // Reports that the ad was shown, then clears the "splash_ad" preference flag.
+        // An ad is showing, so its own countdown decides when the splash ends.
+        cancelWaitTimeout();
         mAdDecorator.make(16).report();
         PreferenceManager.getInstance().putBoolean("splash_ad", false);
     }
@@ -123,6 +147,17 @@
 
     }
 
+    /**
+     * The effective wait limit, kept at least as long as the minimum display time on failure.
+     */
+    private long getMaxSplashWaitTime() {
+        return Math.max(maxSplashWaitTime, minSplashTimeWhenNoAD);
+    }
+
+    private void cancelWaitTimeout() {
+        handler.removeCallbacks(waitTimeoutRunnable);
+    }
+
     private void next() {
         finish();
     }
@@ -140,7 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending finish from onNoAD so it does not run after the activity is gone.
+        // Drops a pending finish from onNoAD or the wait limit so it does not run after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
